The edit in place table configuration accepts any number as a table height. Only -1 is documented as leaving the height to the layout, yet zero or another negative number is kept as though it were a real pixel height, and no table can be drawn at such a size. Any height that is not positive should count as the -1 default. Positive heights must stay exactly as given.

The setter for the table height copies its argument straight into mTableHeight. Its comment says that -1 is the default and leaves the height to the layout, and the field is initialised to that value. Nothing ties the two together, though: -1 is just one number among many, and the setter does not separate heights that mean something from those that do not. A caller that computes a height and ends up with 0 or -5 leaves the configuration holding a value that is neither a usable pixel height nor the documented default.

What happens next depends on the composite that consumes the value. It probably hands the number to a layout hint or compares it with -1, and in both cases 0 or -5 is likely to be taken literally, giving a collapsed or oddly sized table. That still has to be checked in the composite, but the fault is visible here regardless: the setter's contract has one special value and a range of pixel heights, and everything outside both is stored without complaint.

I want to settle this in the setter, because that is where a value enters and where the meaning of -1 is already described. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a cosmetic slip into a dialog that fails to open, and the class already has a sensible fallback. Leaving it to the consumer would mean every reader of the configuration repeating the same test. The default also deserves a name, since the field initialiser and the setter now both rely on it; I make it protected, in line with the fields around it, because outside callers can go on passing -1.

With the present code, setTableHeight(0) leaves mTableHeight at 0 and setTableHeight(-5) leaves it at -5. With the new condition both give -1. Passing -1 explicitly gives -1 before and after, so a caller can still return to the default after choosing a fixed height. The boundary is strictly greater than zero: 1 is kept as 1, however impractical, because judging what is too small is not this class's business. Existing callers that set a height use 100 or 150, and both are stored unchanged.

The one difference a caller could notice is that a zero or negative height no longer survives as given, so the setter's description has to say so. The field is protected, so a subclass that assigns it directly bypasses the rule; I accept that, as such code takes on the field's documented meaning itself. A test should pin down that a fresh configuration has a height of -1, that 0, -1 and -5 all yield -1, that 1 and 150 come back untouched, and that setting 150 and then 0 ends at -1 instead of keeping the earlier 150.

@@ -17,8 +17,14 @@
    /** Should the auxiliary buttons be visible? */
    protected boolean mAuxButtonsVisible = true;
    
-   /** Table height in pixels */
-   protected int mTableHeight = -1;
+   /** Table height that stands for no fixed height, the layout decides */
+   protected static final int LAYOUT_TABLE_HEIGHT = -1;
+   
+   /**
+    * Table height in pixels, or {@link #LAYOUT_TABLE_HEIGHT} if the height is
+    * left to the layout
+    */
+   protected int mTableHeight = LAYOUT_TABLE_HEIGHT;
    
    /** composer column definitions - display caption, format, etc. */
    protected List mColumnDefs;
@@ -175,12 +181,23 @@
    }
    
    /**
-    * Setter for the table height to be used
-    * @param aTableHeight
+    * Setter for the table height to be used. Only a height greater than zero
+    * is kept as a fixed height. Zero and all negative values select the
+    * default of -1, which leaves the table height to the layout.
+    * 
+    * @param aTableHeight height in pixels, or -1 for the default
     */
    public void setTableHeight(int aTableHeight)
    {
-      // -1 is the default and leaves the table height to the layout.
-      mTableHeight = aTableHeight;
+      if (aTableHeight > 0)
+      {
+         mTableHeight = aTableHeight;
+      }
+      else
+      {
+         // No table can be drawn at this height, so fall back to the one value
+         // that is known to mean "not fixed".
+         mTableHeight = LAYOUT_TABLE_HEIGHT;
+      }
    }
 }
